The storage screen registers this bridge under the same name as the login screen, but most bridge calls only work when the login screen created it. If the storage page calls progressStart, loginComplete, loadLoginPage or memberJoinComplete, the bridge reaches for the login activity, which is never set there, and the app can crash.

The storage page should be able to ask for the device key and get the same loginResult callback that the login page gets. Login, join and login-page requests that only the login screen can handle should be logged and ignored on the storage screen. They must not crash, and they must not write login preferences. Links opened through loadWebPage should keep working on both screens.

The bridge has two constructors, and they fill in different fields. The LoginWebActivity constructor sets mAct and leaves mStorage false. The MyStorageActivity constructor sets mStorageAct and mStorage true, and leaves mAct null. Both activities register the object under the same JavaScript name, JsConnect, so a page on either screen sees the same set of methods.

Only loadWebPage looks at mStorage. Every other bridge method goes straight to mAct. progressStart passes it to Util.getMobileKey and then calls mAct.getWebView().post. loginComplete and loginCompleteNotMove call mAct.loginFinish. loadLoginPage and memberJoinComplete call mAct.getWebView().post. On the storage screen each of these dereferences a null field. The calls arrive on the bridge thread, not the main thread, so an uncaught exception there most likely takes the whole process down.

The problem is worst for the login callbacks, because of the order in which they run. loginComplete first runs loginCommon, and only then touches mAct. Take a storage page that calls loginComplete with a vSt whose digest matches vMd. Today login_maintain, autoLoginYN, saveIdValue, saveIdYN, login_pw and vm_idx are all written to the preferences, and then mAct.loginFinish throws. The stored state changes, but no screen ever reports a result.

So I want one idea of which screen is hosting the page, used by every method. I add three small private helpers. isLoginScreen answers whether the login activity built the bridge. getHostActivity returns mStorageAct or mAct as a plain Activity. getHostWebView returns the storage screen's event WebView or the login screen's WebView. A fourth helper, ignoreOutsideLogin, takes the method name. On the login screen it returns false. On any other screen it logs that the call was ignored and returns true, so each login-only method can return at once.

progressStart has real value on both screens: it works out the device key and hands it back to the page. The key lookup takes the host activity instead of mAct. Util.getMobileKey probably takes a Context, so an Activity of either kind should satisfy it, but that signature still has to be checked. The reply still goes through mAct.loadPage on the login screen, because that activity may do more than a bare load. The storage screen has no such method that I can rely on, so there the same javascript: string is passed to WebView.loadUrl on the event WebView. That is the stock Android way to run a javascript: URL in a page.

The WebView is looked up once, before posting. If there is none, the method logs and returns. This matches how loadWebPage already treats a missing event WebView: it drops the request. The posted Runnable uses the captured view, so it does not look it up a second time.

I keep the string that reaches the page exactly as it is now, apart from where it is built. It is still "javascript:loginResult('" plus the encoded key plus "')". The trailing "%0A" trim comes before it and stays as it is. Take a key that encodes to "ab%0A". Today, on the login screen, loadPage receives "javascript:loginResult('ab')", and the storage screen never gets this far. With the change, the login screen gets that same string through loadPage. The storage screen gets the same string loaded into its event WebView, where before the process crashed.

The login callbacks get the guard before loginCommon, not after it. On the storage screen there is nobody to report the outcome to. Writing credentials and vm_idx without the login screen's loginFinish step would leave the app in a state no screen reflects. In the earlier example, the storage page's loginComplete now only logs "loginComplete ignored outside the login screen" and returns. Every preference stays as it was. On the login screen nothing changes: the guard returns false, loginCommon runs, and loginFinish gets false or true as its second argument, exactly as before.

I also considered making the login callbacks save the preferences on the storage screen and skip only the report. I reject that for the reason above: half a login is worse than none. I also considered adding storage-side versions of loadLoginPage and memberJoinComplete. But those would have to call methods on MyStorageActivity that I do not know exist, and a storage page has no evident reason to open a login sub-page or finish a member join. Logging and ignoring them is the honest behaviour.

loadWebPage no longer needs its own branch. It resolves the host activity and WebView, posts to the WebView and calls startActivity on the host. What happens on each screen is unchanged. ACTION_VIEW with the parsed URL is started from the storage activity there and from the login activity on the login screen. If the storage screen has no event WebView, the URL is still dropped. The one small difference is on the login screen: if getWebView returned null, the call used to throw, and now it logs and drops the URL like the storage branch always did. I note that in the comment inside the method.

loadLoginPage and memberJoinComplete keep their bodies as they are, including the post followed by runOnUiThread. That double hop is redundant, since a post to a WebView already runs on the main thread. But it is harmless, and changing it is not what this work is about. They only gain the guard at the top.

The file's header comment currently says that only loadWebPage branches on mStorage and that the other methods use mAct. That stops being true, so I rewrite those sentences. The new text says that progressStart and loadWebPage serve both screens, and that the login-only calls are logged and ignored on the storage screen. The new helpers also need one import, android.app.Activity, because getHostActivity returns that type. The ternary over the two activity types narrows to their common supertype, which is assignable to Activity. No public signature changes. Both constructors keep their parameter types, and the way both activities build and register the bridge still compiles and behaves as before.

A test should build the bridge with a storage activity and cover three cases. First, call loginComplete with a matching digest: no preference may change and nothing may throw. Second, call progressStart: the event WebView should be asked to load "javascript:loginResult('" plus the encoded key plus "')", with a trailing "%0A" still removed. Third, call loadLoginPage and memberJoinComplete: neither may throw. Built with the login activity, the existing behaviour should hold. The preferences are written, loginFinish receives the loginCommon result, and loadPage receives the same script string. loadWebPage should start an ACTION_VIEW intent from whichever activity hosts the page.

@@ -3,11 +3,13 @@
  * off the main thread, so work that touches views or activities is posted to a WebView's queue.
  * The login callbacks check a hash sent by the page, write the login fields to the app preferences
  * and report the outcome to LoginWebActivity. progressStart sends the device key back into the
- * page as a javascript: call. Only loadWebPage branches on mStorage; the other bridge methods use
- * mAct, which only the LoginWebActivity constructor sets.
+ * page as a javascript: call on either screen, and loadWebPage also serves both screens. The
+ * login callbacks, loadLoginPage and memberJoinComplete need LoginWebActivity, so when the bridge
+ * is attached to MyStorageActivity they are logged and ignored.
  */
 package jp.ixvito.vrmeplus.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -39,8 +41,45 @@
 		mStorage = true;
 	}
 
+	/**
+	 * True when this bridge was created by LoginWebActivity.
+	 */
+	private boolean isLoginScreen() {
+		return !mStorage;
+	}
+
+	/**
+	 * The activity that owns the page calling this bridge.
+	 */
+	private Activity getHostActivity() {
+		return mStorage ? mStorageAct : mAct;
+	}
+
+	/**
+	 * The WebView that shows the page calling this bridge; null when the host has none.
+	 */
+	private WebView getHostWebView() {
+		return mStorage ? mStorageAct.getWvEvent() : mAct.getWebView();
+	}
+
+	/**
+	 * Returns true, after logging, when a call that only the login screen can handle arrives on
+	 * another screen; the caller then does nothing.
+	 */
+	private boolean ignoreOutsideLogin(String method) {
+		if (isLoginScreen()) {
+			return false;
+		}
+		MLog.d(TAG, method + " ignored outside the login screen");
+		return true;
+	}
+
 	@JavascriptInterface
 	public void loginComplete(String saveIdYN, String saveIdValue, String autoLoginYN, String vm_idx, String e_password, String vMd, String vSt) {
+		// Outside the login screen nothing is stored and nothing is reported.
+		if (ignoreOutsideLogin("loginComplete")) {
+			return;
+		}
 		boolean loginState = loginCommon(saveIdYN, saveIdValue, autoLoginYN, vm_idx, e_password, vMd, vSt);
 		mAct.loginFinish(loginState, false);
 	}
@@ -50,6 +89,9 @@
 	 */
 	@JavascriptInterface
 	public void  loginCompleteNotMove(String saveIdYN, String saveIdValue, String autoLoginYN, String vm_idx, String e_password, String vMd, String vSt) {
+		if (ignoreOutsideLogin("loginCompleteNotMove")) {
+			return;
+		}
 		boolean loginState = loginCommon(saveIdYN, saveIdValue, autoLoginYN, vm_idx, e_password, vMd, vSt);
 		mAct.loginFinish(loginState, true);
 	}
@@ -99,7 +141,7 @@
 		MLog.d(TAG, "progressStart");
 		String device_id = "";
 		try {
-			device_id = Util.getMobileKey(mAct);
+			device_id = Util.getMobileKey(getHostActivity());
 			device_id = URLEncoder.encode(device_id, "UTF-8"); // 디바이스 id
 		} catch (UnsupportedEncodingException e) {
 			MLog.d(TAG, "UnsupportedEncodingException : " + e.toString());
@@ -117,49 +159,54 @@
 			device_id = device_id.substring(0, length-3);
 		}
 
-		final String finalId = device_id;
+		final String script = "javascript:loginResult('" + device_id + "')";
 
 		// The page call is posted so that it runs on the WebView's thread rather than on this
-		// bridge thread.
-		mAct.getWebView().post(new Runnable() {
+		// bridge thread. The login screen loads it through its own loadPage; the storage screen
+		// gets it straight in its event WebView. Without a WebView the key is not sent.
+		final WebView view = getHostWebView();
+		if (view == null) {
+			MLog.d(TAG, "progressStart : no WebView to answer");
+			return;
+		}
+		view.post(new Runnable() {
 			@Override
 			public void run() {
 				MLog.d(TAG, "javascript:loginResult");
-				mAct.loadPage("javascript:loginResult('" + finalId + "')"); // 서버측에 디바이스 ID 전송
+				if (isLoginScreen()) {
+					mAct.loadPage(script); // 서버측에 디바이스 ID 전송
+				} else {
+					view.loadUrl(script);
+				}
 			}
 		});
 	}
 
 	@JavascriptInterface
 	public void loadWebPage(final String url) {
-		if (mStorage) {
-			WebView view = mStorageAct.getWvEvent();
-			// If the storage activity has no event WebView, the URL is dropped and nothing opens.
-			if (view != null) {
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						// ACTION_VIEW hands the URL to whichever app handles it.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						mStorageAct.startActivity(intent);
-					}
-				});
-			}
-		} else {
-			mAct.getWebView().post(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					mAct.startActivity(intent);
-				}
-			});
-		}
+		final Activity host = getHostActivity();
+		WebView view = getHostWebView();
+		// If the host screen has no WebView, the URL is dropped and nothing opens.
+		if (view == null) {
+			MLog.d(TAG, "loadWebPage : no WebView, url dropped");
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// ACTION_VIEW hands the URL to whichever app handles it.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				host.startActivity(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void loadLoginPage(final String type, final String title, final String url) {
+		if (ignoreOutsideLogin("loadLoginPage")) {
+			return;
+		}
 		mAct.getWebView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -176,6 +223,9 @@
 	
 	@JavascriptInterface
 	public void memberJoinComplete() {
+		if (ignoreOutsideLogin("memberJoinComplete")) {
+			return;
+		}
 		mAct.getWebView().post(new Runnable() {
 			@Override
 			public void run() {
